The shared loading dialog in the activity base class is not tied to the activity's lifecycle, and that can crash screens. If an activity is closed while the dialog is up, the dialog leaks its window. A callback that shows the dialog after the activity has started finishing tries to attach a window that can no longer be added. Calling dismiss before the dialog was ever shown throws. Loading show and dismiss calls should be safe at any point in the activity's life, and a dialog should never outlive its activity.

The base activity keeps one ProgressDialog in mProgressDialog. showLoadingDialog creates it on first use and then shows it with the given message. dismissLoadingDialog calls mProgressDialog.dismiss() with no checks. Nothing else in the class touches the dialog. It is not closed when the activity goes away, and nothing records whether the activity is still alive.

Subclasses use these two calls around asynchronous work. For example, a sign-in screen calls showLoadingDialog("签到中...") and later dismissLoadingDialog() when the request returns. That pattern has three weak points, and all of them come from the dialog living longer, or shorter, than the code around it assumes.

The first is a leak. If the activity is destroyed while the dialog is still showing, the dialog's window stays attached to a window token that is being torn down. This can happen when a callback calls finish() without dismissing first, when the system destroys the activity, or on a configuration change. Android then reports a leaked window, and the dialog object stays referenced from the dead activity.

The second is a late show. A network callback can arrive after the activity has begun finishing or has been destroyed. showLoadingDialog then builds or reuses a ProgressDialog bound to that activity and calls show(). Adding a window for an activity whose window is gone throws instead of doing nothing.

The third is dismiss itself. dismissLoadingDialog dereferences mProgressDialog unconditionally. Any code path that dismisses without having shown first throws a NullPointerException. Examples are an error branch that runs before the show, or a dismiss in a shared completion handler. A dismiss that arrives after the dialog's window has been removed still reaches into that dialog.

The dialog has to follow the activity's lifecycle. I add a private mDestroyed flag and an onDestroy override. The override sets the flag, dismisses the dialog if it is showing, and sets mProgressDialog back to null before calling super.onDestroy(). I use a flag that I set myself rather than isDestroyed() on the activity, because isDestroyed() is not available on every platform level this app may target. The flag gives the same answer everywhere.

showLoadingDialog gets a guard at the top, through a small private helper canShowLoadingDialog. It returns false when mDestroyed is set or isFinishing() is true. In that case the call returns without creating or showing anything. Everything after the guard stays the same: the lazy creation, the spinner style, the "提示" title and the message are still reapplied on every call. The existing comment about reuse stays accurate.

dismissLoadingDialog now calls dismiss only when mProgressDialog is non-null and isShowing() is true. That covers four cases with one condition: never shown, already dismissed, released by onDestroy, and the normal case. Since onDestroy nulls the reference, a dismiss that arrives after destruction finds null and does nothing. It no longer reaches into a dialog whose window has gone.

I consider two alternatives. One is to wrap dismiss in a try/catch for the window-manager exception. This class does no exception handling anywhere else, and catching would hide the leak instead of preventing it. Dismissing in onDestroy removes the cause. The other is to count shows and dismisses so that overlapping requests do not close each other's dialog. The existing comment says repeated show calls are meant to update the same window's message. Counting would make a show-to-update-text followed by one dismiss leave the dialog up forever, so I leave that behaviour alone.

Worked examples make the difference concrete. Take showLoadingDialog("签到中..."), after which the user leaves and the activity is destroyed before the response. Today the dialog is still attached when the activity dies, which leaks its window, and the later dismissLoadingDialog() acts on a dialog whose window is gone. With the new lines, onDestroy dismisses the dialog and clears mProgressDialog, and the later dismiss is a no-op. Take a screen that calls dismissLoadingDialog() without ever showing. Today that is a NullPointerException on mProgressDialog. With the new lines nothing happens.

A third case is a callback that calls showLoadingDialog while isFinishing() is true. Today it creates and shows a dialog on a finishing activity; that dialog either throws or leaks. Now the call returns early, and mProgressDialog keeps whatever value it had.

Some things stay the same on purpose. Both methods keep their protected signatures, and the sign-in screen's show and dismiss calls compile and behave as before while the activity is alive. The onResume and onPause analytics pairing is untouched. Two comments need mending. The field comment on mProgressDialog says it is null only until the first call, which is no longer the whole truth once onDestroy resets it. The class header should say the dialog is released with the activity.

There is one new requirement. A subclass that overrides onDestroy must call super, or the dialog is not released and the flag is never set. I put that in the comment on the override. Subclasses probably do not override onDestroy today, but that still has to be checked. A public override in a subclass would still compile against the protected one here.

A test should pin down four things. dismissLoadingDialog before any show does not throw. After onDestroy, mProgressDialog is null and a following showLoadingDialog leaves it null. A dialog showing at onDestroy is no longer showing afterwards. While the activity is alive, showing twice and dismissing once still leaves no dialog visible, as today.

@@ -5,7 +5,9 @@
  * into ll_content, passes the container to initView, and finally hands the launch Intent to
  * getIntent. Protected setters and getters let subclasses change the title bar afterwards, and the
  * left image button closes the activity. Resume and pause are reported to MobclickAgent, and one
- * ProgressDialog is reused for loading messages.
+ * ProgressDialog is reused for loading messages; that dialog follows the activity's lifecycle, so
+ * show and dismiss calls are ignored once the activity is finishing or destroyed, and onDestroy
+ * closes and releases it so it never outlives its window.
  */
 package cn.gardetor.geriatrics.base;
 
@@ -52,9 +54,16 @@
 
     /**
      * Created lazily by showLoadingDialog and then kept for reuse, so it is null until the first
-     * call.
+     * call. onDestroy dismisses it and sets it back to null, so it is null again once the activity
+     * is destroyed.
      */
     protected ProgressDialog mProgressDialog; //进度条弹窗
+
+    /**
+     * Set in onDestroy. Loading calls that arrive afterwards, typically from network callbacks
+     * that outlive the activity, must not touch a window that no longer exists.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +223,12 @@
 
     //显示进度条dialog
     protected void showLoadingDialog(String text) {
+        // A window cannot be added for an activity that is finishing or already destroyed; doing
+        // so throws instead of showing anything, so the call is dropped in that case.
+        if (!canShowLoadingDialog()) {
+            return;
+        }
+
         // Reusing one dialog means repeated calls update the same window instead of stacking new
         // ones; style, title and message are reapplied on every call.
         if (mProgressDialog == null) {
@@ -228,7 +243,27 @@
 
     //关闭进度条dialog
     protected void dismissLoadingDialog() {
-        mProgressDialog.dismiss();
+        // Safe to call before any showLoadingDialog, after the dialog has already been closed, or
+        // after onDestroy has released it; only a dialog that is actually showing is dismissed.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    //判断当前是否还能显示进度条dialog
+    private boolean canShowLoadingDialog() {
+        return !mDestroyed && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the loading dialog before the activity window goes away; a dialog still showing at
+        // this point would leak its window. Clearing the reference makes later dismiss calls from
+        // late callbacks no-ops. Subclasses overriding onDestroy must call super to keep this.
+        mDestroyed = true;
+        dismissLoadingDialog();
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     //***友盟相关***//
